The enum produces two different text forms: the wire string from the instance `toShortString` (for example "match_paid") and the constant name from the static `toShortString` (for example "MatchPaid"). `fromShortString` reads back only the first form. A name produced by the static method therefore does not survive a round trip. It turns silently into Unknown, with only a warning in the log.

`fromShortString` should also accept the constant name, ignoring case as it already does for wire strings. Text from either `toShortString` should then map back to the right event type. The wire strings and everything `toShortString` returns must stay exactly as they are.

Today `fromShortString` makes one pass over the entries of `shortStringMapping` and compares each wire string with the input using `equalsIgnoreCase`. If nothing matches, it logs "Unknown type ... - defaulting to unknown." and returns Unknown. The static `toShortString(SyvirelEventType)` returns `type.toString()`. That is the constant name, as its own comment says, and the header comment points out that the two `toShortString` forms give different text. The enum writes two forms but can read only one.

The cause is plain. Only the wire strings are ever compared, and no constant name is spelled like a wire string. Take "MatchPaid". Today it is compared with "match_paid", "match_rated" and the rest, fails every comparison, and comes back as Unknown with a warning. Whoever stored or logged a value through the static method gets back a type that says nothing.

I want `fromShortString` to read both forms. The wire-string scan stays first and unchanged. If it finds nothing, a second scan compares the input with each constant's `name()`, again with `equalsIgnoreCase`, and returns the first match. Only if that also fails does the existing warning fire and Unknown come back. I put the name scan in a small private helper that returns null when nothing matches. That keeps `fromShortString` readable and keeps the "not found" case apart from a real match on Unknown.

Two other designs suggest themselves, and I reject both. One is to change the static `toShortString` to return the wire string, so the two methods agree. That would change a result callers may depend on, and any stored text built from it. The other is `Enum.valueOf`. It is case-sensitive, which would clash with the case-insensitive wire parsing, and it throws on a miss, so it would need a try/catch that the loop avoids. Looping over `values()` keeps both readings consistent in spirit: either spelling, any case.

Order matters only if a wire string could equal some constant's name when case is ignored. All the wire strings here are lowercase with underscores, and the placeholder is "$$unknown$$". None of the names contains an underscore or a dollar sign, so the two sets cannot collide. Still, trying the wire strings first makes the wire format win should that ever change, and I record this next to the one-to-one remark on the map. The map comment is where a future maintainer adds an entry, so the extra constraint belongs there.

Examples under the new code: "match_paid" still finds its map entry and gives MatchPaid, and "MATCH_PAID" does too. "MatchPaid" now misses every map entry, then matches the name of MatchPaid and returns it with no warning, where today it returns Unknown with a warning. "matchpaid" also gives MatchPaid through the case-insensitive name match. A sender that never used that spelling is not affected, and I accept the leniency for consistency.

Some inputs keep their result but lose the log line. "Unknown" or "UNKNOWN" returned Unknown before, after a warning. Now they match the constant name and return Unknown quietly. I think that is right, since the input names a real constant, and I extend the comment on `sUnknown` so it mentions that the name parses to Unknown as well as the placeholder. Null behaves as before. `equalsIgnoreCase(null)` is false for every wire string and every name, so the helper returns null, the warning still reads "Unknown type null - defaulting to unknown.", and the result is Unknown. Any string that is neither a wire string nor a name, such as "match paid" with a space, keeps its current path and message.

Nothing a caller writes changes. The instance `toShortString` still returns the map value or `sUnknown`. The static one still returns `type.toString()` and still throws NullPointerException for null. The map entries and their texts stay exactly as they are, so any server or saved data that holds wire strings reads the same. The `SyvirelEvent` class keeps a `SyvirelEventType` field. Wherever that field is filled from text, probably through `fromShortString`, it gains the ability to read names and loses nothing it reads today.

Several comments need updating to stay true. The header comment says `fromShortString` turns a wire string back into a constant, and it should now say it takes either form. The doc on `fromShortString` describes only the 14-entry scan and must mention the name fallback. The doc on the static `toShortString` should say its output can be read back. The `sUnknown` remark and the map's one-to-one note get the additions described above. The fallback comment inside the instance `toShortString` stays correct, so I leave it alone.

A test should pin down several things. Every constant survives both round trips: through the instance `toShortString` and back, and through the static one and back. Upper-case and lower-case names, such as "REQUESTEDMATCHREJECTED", resolve to RequestedMatchRejected. "match_paid" and "MATCH_PAID" still give MatchPaid. Null, the empty string and "bogus" still give Unknown. The test should also check that no wire string equals any constant name when case is ignored, so the ordering assumption cannot break unnoticed when a new event type is added.

@@ -3,7 +3,8 @@
  * static map built once at class load. fromShortString turns a wire string back into a constant,
  * and the instance toShortString turns a constant into its wire string. The static toShortString
  * gives the constant name instead, so the two toShortString forms return different text, e.g.
- * "MatchPaid" versus "match_paid".
+ * "MatchPaid" versus "match_paid". fromShortString accepts either form, so text produced by
+ * either toShortString parses back to the same constant.
  */
 package org.syvirel.base.data.types;
 
@@ -45,7 +46,7 @@
     private static final String sRequestedMatchRevoked          = "requested_match_revoked";
     /**
      * Placeholder for Unknown and for any constant missing from the map. Because parsing ignores
-     * case, this text also parses back to Unknown.
+     * case, this text also parses back to Unknown, as does the constant name "Unknown".
      */
     private static final String sUnknown                        = "$$unknown$$";
 
@@ -53,7 +54,9 @@
 
     /**
      * Entries must stay one-to-one. If two constants shared a string, fromShortString would return
-     * whichever entry HashMap iteration reaches first.
+     * whichever entry HashMap iteration reaches first. No wire string should equal a constant name
+     * when case is ignored either; if one did, fromShortString would return the constant whose
+     * wire string it is, since wire strings are tried before names.
      */
     private static Map<SyvirelEventType, String> shortStringMapping = new HashMap<SyvirelEventType, String>();
     static {
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Does a linear scan over the 14 entries using equalsIgnoreCase, so "MATCH_PAID" gives
-     * MatchPaid. A null or unmatched input compares false against every entry, logs a warning and
-     * yields Unknown.
+     * Reads either form that toShortString produces. The wire strings are tried first, with a
+     * linear scan over the 14 entries using equalsIgnoreCase, so "MATCH_PAID" gives MatchPaid.
+     * Failing that, the input is compared against the constant names, again ignoring case, so
+     * "MatchPaid" or "MATCHPAID" also gives MatchPaid. A null or unmatched input compares false
+     * against every entry and every name, logs a warning and yields Unknown.
      */
     public static SyvirelEventType fromShortString(String shortString) {
         for (Map.Entry<SyvirelEventType, String> entry : shortStringMapping.entrySet()) {
@@ -84,13 +89,30 @@
                 return entry.getKey();
             }
         }
+        SyvirelEventType byName = fromConstantName(shortString);
+        if (byName != null) {
+            return byName;
+        }
         LOG.w("Unknown type " + shortString + " - defaulting to unknown.");
         return Unknown;
     }
 
     /**
-     * Returns the enum name, such as "RequestedMatchRejected", not the wire string. It throws
-     * NullPointerException on a null type.
+     * Looks the input up among the constant names using equalsIgnoreCase. Returns null when no
+     * name matches, including for a null input, so the caller can tell a miss from Unknown.
+     */
+    private static SyvirelEventType fromConstantName(String name) {
+        for (SyvirelEventType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enum name, such as "RequestedMatchRejected", not the wire string. fromShortString
+     * reads this name back to the same constant. It throws NullPointerException on a null type.
      */
     public static String toShortString(SyvirelEventType type) {
         return type.toString();
